decodeStringList is more convoluted than it needs to be. It wraps its work in a negated emptiness check, copies every split piece into a fresh String, and appends the pieces one by one. The result is only a wrapped split. Simplify it so the intent is clear and the decoded lists stay exactly as they are.

Today decodeStringList creates an empty LinkedList and tests value.isEmpty() == false. If the input is non-empty, it splits on the separator, loops over the pieces and calls result.addLast(new String(rawResultItem)) for each one. The other decoders need a loop because each piece goes through a parser. The string decoder has nothing to parse, so the loop only copies. The new String copy adds nothing, because Java strings are immutable and the pieces from split are already independent strings. The method reads like the numeric decoders but does much less.

I plan to return early with an empty LinkedList when the input is empty. Otherwise the method builds the LinkedList directly from Arrays.asList(value.split(separator)). This needs an import of java.util.Arrays. The early return keeps the special case that the emptiness check guarded: "".split returns one empty piece, so without the check an empty input would decode to [""] instead of []. I will keep the comment about trailing empty pieces, because it still describes split's behaviour, and add a short note on why the empty case is handled first. I could push the other decoders through a shared split helper as well. That would touch every decoder and mix parsing with splitting, so I am limiting this to the method whose loop carries no logic at all.

Nothing a caller relies on changes. The return type is still LinkedList<String>, the list is still a fresh mutable one, and the elements come out in the same order with equal contents. The only difference is that callers no longer get separately allocated copies of each piece, and equals-based code cannot notice that. Examples: "a#b#" with "#" gives [a, b] before and after, "#b" gives ["", b] in both forms, and "" gives an empty list in both.

A test should pin down these three inputs, plus a custom separator such as ";" on "x;y". It should also check that the returned list accepts addLast, so it is clearly a real LinkedList and not a fixed-size view.

@@ -9,6 +9,7 @@
  */
 package gallenex.zdek;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ZFieldEncoder
@@ -363,18 +364,14 @@
 
    public static LinkedList<String> decodeStringList(String value, String separator)
    {
-      LinkedList<String> result = new LinkedList<String>();
-      if (value.isEmpty() == false)
-      {
-         // String.split drops trailing empty pieces, so "a#b#" decodes to [a, b], while "#b" keeps
-         // its leading empty piece and decodes to ["", b].
-         String[] rawResult = value.split(separator);
-         for (String rawResultItem : rawResult)
-         {
-            result.addLast(new String(rawResultItem));
-         }
-      }
-      return result;
+      // "".split returns one empty piece, so an empty input is answered with an empty list first.
+      if (value.isEmpty())
+      {
+         return new LinkedList<String>();
+      }
+      // String.split drops trailing empty pieces, so "a#b#" decodes to [a, b], while "#b" keeps
+      // its leading empty piece and decodes to ["", b].
+      return new LinkedList<String>(Arrays.asList(value.split(separator)));
    }
 
    // --------------- Private implementation -------------------
